When a family is renamed or restyled during a live show, the current user's cached data can end up stale or contradictory. If the live room's communication object is absent when the update message arrives, the user's profile is not refreshed at all, though that part concerns only the user. When the profile is refreshed, their joined-family record, the one whose id is matched against the room, keeps the old name, icon, background color and description. Members of the room's family should have both brought up to date, whether or not the cast's info is reachable. Cast updates should stay as they are.

The "updateFamilyInfo" branch has two audiences: the cast, whose info hangs off the communication object, and the current user, whose cached profile comes from PersonalInfoHandler. The two are independent, yet the branch treats them as one sequence with a single gate at the top. That gate returns when either communication or the parsed FamilyBaseInfo is null, and the comment above it says outright that returning skips both updates.

For a null FamilyBaseInfo that is right, since there is nothing to copy. For a null communication it is not. The only thing communication provides here is getCastUserInfo(). The current-user part reads PersonalInfoHandler.getUserInfo() and RtmRoomManager.getAnchorId(), both static calls, and never touches communication. A missing room object therefore costs the user a refresh that had everything it needed.

The second fault sits in the current-user part itself. The condition asks whether getJoinFamilyInfo().getFamilyId() equals the anchor id, so it is the joined-family record that identifies the family being updated. The body then writes the four new values onto llmLiteInfo only. The record that has just been matched by id keeps its old name, icon, color and description. The cast side does not make this mistake: when its join info says joined, both that record and the cast's own fields receive the new values.

Take a user whose joined record has family id 5001 and name "Old", whose profile also says "Old", in a room with anchor id 5001. A message arrives with familyName "New". With communication present, the present lines leave the profile saying "New" and the joined record saying "Old", so two screens reading different objects could show different names. With the new lines both say "New", and the icon, color and description travel the same way.

Now take the same message with communication null. The present lines return at the gate, so both the profile and the record stay at "Old". Because the message is consumed, nothing in this branch tries again later. With the new lines the cast info resolves to null, the two cast blocks are skipped by their existing null checks, and the user's profile and record both become "New".

For the gate, I narrow it to the FamilyBaseInfo check and let the cast info be null when there is no communication. The blocks below already test userLiteInfo != null before each use, so they need no new conditions. I also take the communication field into a local first, because the null test and the call would otherwise read the field separately, and it could in principle change between the two. An alternative is moving the user part above the gate, but then the order of the two updates would flip for no benefit, and the reason for the order would be harder to see.

For the stale record, the smallest step would be four more setter calls inside the user condition. That would make four copies of the same four-field list in one branch, and the fault I am fixing is exactly the kind that comes from maintaining such lists by hand. I prefer one small private copy method per target type, FamilyBaseInfo and UserLiteInfo, used by both the cast and the user paths. Two overloads are needed because I should not assume that one of those types extends the other; if it does, the compiler simply picks the more specific one.

The user part moves into its own private method. That makes its independence from communication plain in its signature, which takes only the parsed message, and it leaves the branch reading as cast first, then user. The membership condition stays expression for expression what it is: a non-null profile, isJoinFamily(), and an id equal to the anchor id. A user who belongs to another family, say id 7002 in the 5001 room, still gets nothing written, and that matters more now that the joined record is a target too.

I leave the cast behaviour alone. Its nested join info still changes only when baseInfo.isJoinFamily() is true, and its own fields change whenever the cast info exists. I also keep copying values as they arrive, including empty or absent ones, since whether a message may carry only some of the fields is a server question and a different matter from who receives the update.

One thing deserves a check: with communication null, the anchor id still comes from RtmRoomManager. It is probably valid whenever a room message is being delivered, but if it could linger from an earlier room, the id comparison would be made against that one. The comparison is the same one used today when communication is present, so I see no new rule to invent, only a lifecycle to confirm.

For callers nothing shifts in shape. LiveShowActivity builds the layer with new FamilyMsgLayer(this) and hands it to LayerManager, and neither the constructor nor onReceiveRtmText changes its signature. The outer catch still prints any exception and swallows it, and the helpers run inside that try, so a failure in them is handled as the inline setters are. The class comment does need to change, because it describes the user's update as reaching only the profile.

A test should pin four cases. With communication null and matching ids, profile and joined record both take all four new values. With communication present, the cast's info, the profile and the joined record all take them. With a joined family id that differs from the anchor id, neither user object changes while the cast's does. With a cast whose join info says not joined, that nested record stays untouched although the cast's own fields change. Checking all four fields each time matters, since a forgotten one is the likeliest slip in a copy method.

@@ -4,7 +4,9 @@
  * queues a system chat line for the joiner. If the joiner is the current user, it also marks the
  * cast's join info as joined and posts a gift event and a FamilyJoinEvent. An "updateFamilyInfo"
  * message copies the new family name, icon, background color and description onto the cast's info,
- * and onto the current user's profile when their joined family id equals the room's anchor id.
+ * and onto the current user's profile and joined family record when that record's family id equals
+ * the room's anchor id. The current user's part is done even when the room's communication object,
+ * and with it the cast's info, is absent.
  * Other operate values are ignored.
  */
 package chat.meme.inke.family.live_bizlayer;
@@ -79,38 +81,26 @@
                 // The whole message is parsed a second time as FamilyBaseInfo, so the family
                 // fields sit at the top level of the same JSON as "operate".
                 FamilyBaseInfo familyBaseInfo = JsonUtils.fromJsonString(content, FamilyBaseInfo.class);
-                // Returning here skips both the cast update and the current-user update.
-                if (communication == null || familyBaseInfo == null) return;
-                UserLiteInfo userLiteInfo = communication.getCastUserInfo();
+                // Without the parsed family fields there is nothing to copy to anyone.
+                if (familyBaseInfo == null) return;
+                // Only the cast update depends on the communication object; without it the cast
+                // blocks below are skipped and the current-user update still runs.
+                LiveRoomCommunication communication = this.communication;
+                UserLiteInfo userLiteInfo = communication == null ? null : communication.getCastUserInfo();
                 if (userLiteInfo != null && userLiteInfo.getJoinFamilyInfo() != null) {
                     FamilyBaseInfo baseInfo = userLiteInfo.getJoinFamilyInfo();
                     // The nested join info is updated only when the cast has joined a family; the
                     // cast's own family fields below are updated either way.
                     if (baseInfo.isJoinFamily()) {
-                        baseInfo.setFamilyName(familyBaseInfo.getFamilyName());
-                        baseInfo.setFamilyIcon(familyBaseInfo.getFamilyIcon());
-                        baseInfo.setFamilyBgColor(familyBaseInfo.getFamilyBgColor());
-                        baseInfo.setFamilyDesc(familyBaseInfo.getFamilyDesc());
+                        copyFamilyFields(familyBaseInfo, baseInfo);
                     }
                 }
 
                 if (userLiteInfo != null) {
-                    userLiteInfo.setFamilyName(familyBaseInfo.getFamilyName());
-                    userLiteInfo.setFamilyIcon(familyBaseInfo.getFamilyIcon());
-                    userLiteInfo.setFamilyBgColor(familyBaseInfo.getFamilyBgColor());
-                    userLiteInfo.setFamilyDesc(familyBaseInfo.getFamilyDesc());
+                    copyFamilyFields(familyBaseInfo, userLiteInfo);
                 }
 
-                // The current user's cached profile is changed only when they have joined a family
-                // whose id equals the room's anchor id.
-                UserLiteInfo llmLiteInfo = PersonalInfoHandler.getUserInfo();
-                if (llmLiteInfo != null && llmLiteInfo.isJoinFamily()
-                        && llmLiteInfo.getJoinFamilyInfo().getFamilyId() == RtmRoomManager.getAnchorId()) {
-                    llmLiteInfo.setFamilyName(familyBaseInfo.getFamilyName());
-                    llmLiteInfo.setFamilyIcon(familyBaseInfo.getFamilyIcon());
-                    llmLiteInfo.setFamilyBgColor(familyBaseInfo.getFamilyBgColor());
-                    llmLiteInfo.setFamilyDesc(familyBaseInfo.getFamilyDesc());
-                }
+                updateCurrentUserFamily(familyBaseInfo);
             }
         } catch (Exception ex) {
             // Malformed JSON or any runtime failure is printed and not rethrown, so it doesn't
@@ -118,4 +108,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Applies new family fields to the current user's cached data. Nothing is changed unless the
+     * user has joined a family whose id equals the room's anchor id.
+     */
+    private void updateCurrentUserFamily(FamilyBaseInfo source) {
+        UserLiteInfo llmLiteInfo = PersonalInfoHandler.getUserInfo();
+        if (llmLiteInfo != null && llmLiteInfo.isJoinFamily()
+                && llmLiteInfo.getJoinFamilyInfo().getFamilyId() == RtmRoomManager.getAnchorId()) {
+            copyFamilyFields(source, llmLiteInfo);
+            // The joined family record describes the same family, so it must not keep old values.
+            copyFamilyFields(source, llmLiteInfo.getJoinFamilyInfo());
+        }
+    }
+
+    private static void copyFamilyFields(FamilyBaseInfo source, FamilyBaseInfo target) {
+        target.setFamilyName(source.getFamilyName());
+        target.setFamilyIcon(source.getFamilyIcon());
+        target.setFamilyBgColor(source.getFamilyBgColor());
+        target.setFamilyDesc(source.getFamilyDesc());
+    }
+
+    private static void copyFamilyFields(FamilyBaseInfo source, UserLiteInfo target) {
+        target.setFamilyName(source.getFamilyName());
+        target.setFamilyIcon(source.getFamilyIcon());
+        target.setFamilyBgColor(source.getFamilyBgColor());
+        target.setFamilyDesc(source.getFamilyDesc());
+    }
 }
